The SPU entity holds every column of a downloaded commodity group, but nothing outside the database can read any of it. Code that already holds an SPU row has no way to get its keys, name or prices. It also cannot ask whether the row is on sale, what a given member level pays, or whether it belongs to a category, without writing new SQL. The entity should answer these questions itself. The answers must follow the rules the raw SQL already applies: the status filter and the category match across the base and four level columns.

Today the class is a bare xUtils mapping. Each column is a private field with an `@Column` annotation. There are no methods, and the header says plainly that the class has no accessors. That is workable while the only readers are raw SQL and the xUtils `update` call in the JS bridge. It falls apart as soon as anything holds an `SPUEntity` instance, for example a row loaded through the db manager after the download keyed on "spucode". Such code cannot read a single field of that object.

The rules that matter for a commodity group live only in SQL strings elsewhere. The header records two of them. The join keeps only rows with commoditystatus '0' and updownstatus '1'. The select-all query matches a category code against categorycode and against the four level columns. A third rule is implied by the columns themselves: six member price levels next to a sale price. Anyone who wants these answers in Java has to restate them from memory, with the literals '0' and '1' scattered around. That is where drift creeps in.

I want the entity to carry that knowledge. It should expose plain read accessors for the values code needs most: spucode, commodityname, shopcode, branchcode and saleprice. It should gain three behaviours. `isOnSale` mirrors the join filter. `getMemberPrice(int level)` picks the right memberpricelvN column. `matchesCategory(String code)` mirrors the select-all category test.

The status values become named constants, `COMMODITY_STATUS_NORMAL` and `UPDOWN_STATUS_UP`, so the comparison reads as intent instead of digits. I also add `MAX_MEMBER_LEVEL` set to 6, because there are exactly six member price columns. These constants are static and carry no `@Column`. xUtils probably builds the table only from annotated instance fields, so the stored schema, which the download and saved data rely on, stays as it is. I do not touch any SQL that reads these literals elsewhere. Changing the constants here therefore would not move the queries, and the comments on the constants and on the status columns say which query each value mirrors.

I considered generating getters and setters for all forty-odd columns. I decided against it. A full set of setters invites writes that bypass the download, which is the only thing that should fill this table. Getters for every price and name column would bury the few values that matter. More importantly, they would leave the real gap open: callers would still re-implement the status and member price rules. So I add a small set of getters for identity and the headline price, and put the rules themselves on the class.

There is one xUtils detail to keep in mind. Its column mapping probably prefers a conventional getter such as `getSaleprice` over direct field access when one exists. Every getter I add returns its field unchanged, so reading and writing through the mapper gives the same values as before. `getMemberPrice` takes a parameter and has no field named memberPrice. `isOnSale` matches no boolean field. So neither should be mistaken for a column accessor.

For `getMemberPrice` the levels run from 1 to `MAX_MEMBER_LEVEL`, and a switch maps each level to memberpricelv1 through memberpricelv6. For a level outside that range, or a level whose column is null or blank, the method falls back to saleprice. A member without a price of their own pays the shelf price, which is the sensible default for a point of sale. Returning null instead would push a null check onto every caller. The blank check uses `trim().length() == 0` from the standard library, so no new import is needed.

Take saleprice "10.00" and memberpricelv2 "8.50". Today there is no way to read either value from the object. With the new method, `getMemberPrice(2)` gives "8.50". `getMemberPrice(3)`, with memberpricelv3 null, gives "10.00". `getMemberPrice(0)` and `getMemberPrice(7)` also give "10.00". Prices stay strings, because the columns are strings and parsing them is the caller's business.

`isOnSale` returns true only when commoditystatus equals "0" and updownstatus equals "1". The constants sit on the left of the comparison, so null columns yield false rather than an exception. A row with commoditystatus "0" and updownstatus "0" gives false, which matches the join dropping it. A row with both columns null gives false as well.

`matchesCategory` returns false for a null or blank code. It must not report that an empty code matches a row whose level columns happen to be empty strings. Otherwise it compares the code exactly against categorycode and category1code to category4code. So with category2code "0102", `matchesCategory("0102")` is true, and so is a match on categorycode alone. "01 02" or a code from another row is false. There is no prefix or trimming logic on the code itself, because nothing in the rule as recorded suggests one.

Several comments need to change along with the code. The header's "The class has no accessors" becomes false, so I rewrite that sentence to describe what the class now answers. I extend the categorycode comment and add memberpricelv1, category1code and status comments so each column points at the method that reads it, and add a saleprice comment describing its fallback role. The spucode, shopcode and branchcode comments about the join stay true and need no change.

Nothing a caller does today breaks. The JS bridge's `update` with its `WhereBuilder` on shopcode still names the same columns. The download still loads by "spucode". No field is renamed, no annotation changes, and all existing members keep their names and types. The only visible difference is new public members.

A test should pin each branch. For `getMemberPrice`, check levels 1 and 6, a blank member price falling back, and the out-of-range levels 0 and 7. For `isOnSale`, check the "0"/"1" combination, each single mismatch, and both columns null. For `matchesCategory`, check a hit on the base column and on each level column, plus null, blank and non-matching codes. The fields are private with no setters, so the test will probably set them through reflection, or load a row through the db manager as the rest of the program does.

@@ -1,6 +1,7 @@
 /*
  * Maps the SPUEntity table of downloaded commodity groups, each with unit, brand, supplier, prices
- * and category names. The class has no accessors. BasicDataProvider reads it by raw SQL, joining
+ * and category names. Read accessors cover the keys, name and sale price, and the class answers the
+ * on-sale, member-price and category questions itself. BasicDataProvider reads it by raw SQL, joining
  * it to SKUEntity on spucode, shopcode and branchcode and taking only rows with commoditystatus
  * '0' and updownstatus '1'; the SPU select-all query reads it alone.
  */
@@ -14,6 +15,13 @@
  */
 @Table(name = "SPUEntity")
 public class SPUEntity {
+    /** commoditystatus value of a commodity in normal use; mirrors the join filter. */
+    public static final String COMMODITY_STATUS_NORMAL = "0";
+    /** updownstatus value of a commodity on the shelf; mirrors the join filter. */
+    public static final String UPDOWN_STATUS_UP = "1";
+    /** Highest member level with a price column of its own. */
+    public static final int MAX_MEMBER_LEVEL = 6;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
@@ -28,7 +36,7 @@
     private String commoditytype;
     /**
      * The select-all query matches a category code against this column as well as against the four
-     * level columns.
+     * level columns; matchesCategory applies the same rule to a loaded row.
      */
     @Column(name = "categorycode")
     private String categorycode;
@@ -52,8 +60,14 @@
     private String unitname;
     @Column(name = "buyspec")
     private String buyspec;
+    /**
+     * Price for non-members, and the fallback for any member level without a price of its own.
+     */
     @Column(name = "saleprice")
     private String saleprice;
+    /**
+     * Member prices by level, 1 to MAX_MEMBER_LEVEL; getMemberPrice picks the column for a level.
+     */
     @Column(name = "memberpricelv1")
     private String memberpricelv1;
     @Column(name = "memberpricelv2")
@@ -78,6 +92,9 @@
     private String businessmodelname;
     @Column(name = "commissionrate")
     private String commissionrate;
+    /**
+     * category1code to category4code are the level columns checked by matchesCategory.
+     */
     @Column(name = "category1code")
     private String category1code;
     @Column(name = "category2code")
@@ -116,8 +133,85 @@
     private String createuser;
     @Column(name = "createtime")
     private String createtime;
+    /**
+     * commoditystatus and updownstatus together decide isOnSale, as they decide the join.
+     */
     @Column(name = "commoditystatus")
     private String commoditystatus;
     @Column(name = "updownstatus")
     private String updownstatus;
+
+    public String getSpucode() {
+        return spucode;
+    }
+
+    public String getCommodityname() {
+        return commodityname;
+    }
+
+    public String getShopcode() {
+        return shopcode;
+    }
+
+    public String getBranchcode() {
+        return branchcode;
+    }
+
+    public String getSaleprice() {
+        return saleprice;
+    }
+
+    /**
+     * True when the row passes the same filter BasicDataProvider puts on the join.
+     */
+    public boolean isOnSale() {
+        return COMMODITY_STATUS_NORMAL.equals(commoditystatus) && UPDOWN_STATUS_UP.equals(updownstatus);
+    }
+
+    /**
+     * Price for a member of the given level. A level outside 1 to MAX_MEMBER_LEVEL, or a level whose
+     * price column is empty, falls back to saleprice.
+     */
+    public String getMemberPrice(int level) {
+        String price;
+        switch (level) {
+            case 1:
+                price = memberpricelv1;
+                break;
+            case 2:
+                price = memberpricelv2;
+                break;
+            case 3:
+                price = memberpricelv3;
+                break;
+            case 4:
+                price = memberpricelv4;
+                break;
+            case 5:
+                price = memberpricelv5;
+                break;
+            case 6:
+                price = memberpricelv6;
+                break;
+            default:
+                price = null;
+                break;
+        }
+        return isBlank(price) ? saleprice : price;
+    }
+
+    /**
+     * True when the code equals categorycode or any of the four level codes, as in the select-all query.
+     */
+    public boolean matchesCategory(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return code.equals(categorycode) || code.equals(category1code) || code.equals(category2code)
+                || code.equals(category3code) || code.equals(category4code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
